On the level lesson list, changing the hide-learned switch or the categories loads different lessons but ignores where the user was in the list. Nothing decides where the new list opens, and the back-to-top button can stay on screen over a handful of lessons that do not scroll. Switching back does not return the user to their place either.

A filter used for the first time should open at the top. A filter used before on this screen should reopen where the user left it. The back-to-top button should match the new list.

The switch listener and the category dialog both store the new choice and ask the view model for lessons through `refreshLevelLessons`. The answer reaches `showLessons`, which hands the list to the adapter and toggles `rvList` against `emptyView`. Neither side mentions the scroll position. The list therefore stays at whatever index the layout manager keeps after the adapter changes, and the lesson at that index under one filter has nothing to do with the lesson at the same index under another.

The back-to-top button has a related gap. Its visibility is computed only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Apart from that, a tap on the button hides it, and `showLessons` hides it when the list is empty. A short but non-empty list matches none of these cases, so the button keeps the state it had for the previous list until the user scrolls again.

A concrete case shows both problems. With the switch off and no categories, the first visible card is at index 11 with its top 40 pixels above the edge, and the last fully visible card is at index 14, so the button is shown. The user turns the switch on and 4 lessons come back. At present `list.isEmpty()` is false, so nothing touches the button and it stays visible over four cards. When the switch goes off again, nothing brings index 11 back.

I want to keep one position per filter, where a filter is the pair of `hideLearned` and `selectedCategories`. A small data class gives me structural equality, so it works directly as a map key. The dialog callback already sorts the picked categories before storing them, so picking b then a gives the same key as picking a then b. The position itself is the index of the first visible card plus its pixel offset.

Always jumping to the top after a filter change would be less code. However, flipping the switch for a quick look and flipping it back is a natural use of this screen, and losing index 11 for that look is the annoying part. Opening at the top is right only for a filter that has no remembered place, so it becomes the fallback value, index 0 with offset 0.

Saving the layout manager's own state object is another option, and it would spare me the offset arithmetic. The drawback is that its anchor is opaque to this activity. The set of learned lessons can change between two visits to the same filter, so a remembered index can lie past the end of the new list. With a plain index I can limit it to the last card. If index 11 was remembered and only 9 lessons come back, the list opens at index 8 and the layout manager closes any gap below it.

The position has to be read before the new lessons arrive and applied after they do, because the answer comes through an observer. I put the reading in a helper, `changeFilter`, which wraps the assignment in both places. It compares the filter before and after the assignment, saves the old place and sets `pendingPosition`. Both refresh calls stay as they are, including the dialog's habit of passing the unsorted `it`, so the view model receives the same arguments as before.

Two quick toggles can leave two answers on their way, and an answer carries no mark of the filter it belongs to. If the first answer consumed the pending position, the second one would open at the wrong place. I therefore keep `pendingPosition` set until the user actually moves the list, and every non-empty answer applies it again. Any scroll state other than idle clears it, and so does a tap on the back-to-top button, because `scrollToPosition` jumps without reporting a scroll state.

That same field also tells me when there is something worth saving. If it is still set at the next filter change, the user has not scrolled since the last one, and the stored entry, or its absence, is already correct. Skipping the save there also avoids recording the old cards under the new filter while a load is still running. One gap remains: a user who drags the old list during a load clears the field, and the new list then lands wherever the layout manager leaves it, as it does now.

The switch listener can probably also fire while the platform restores widget states after recreation, before any card is laid out. In that case there is no first visible card, `currentPosition` returns null and `changeFilter` stops without setting a target. This keeps my code from forcing the list to the top in a situation where `RecyclerView` may be restoring its own position. The remembered places live in the activity instance only, which is enough for moving between filters on one screen.

Confirming the dialog with the same categories is not a filter change. The two filters compare equal, so nothing new is stored and no new target is set, while the reload still happens. An empty answer hides the button as it does today and leaves the target alone, so returning from an empty filter still finds the earlier place.

The offset must be measured the way the layout manager applies it. `scrollToPositionWithOffset` works from the decorated edge of the card and the padded start of the list, so I use `getDecoratedTop` minus the top padding. Using the plain top of the view would shift the list by the decoration's spacing each time. I also stop any running fling before placing the list, since otherwise it could carry the list away from the target.

The button check moves into its own function with the threshold unchanged, so index 10 still shows the button and index 9 still hides it. After a restore it runs through `post`, because the new cards are laid out only in the next layout pass. In the example, the four lessons give a last fully visible index of at most 3, so the button disappears. Turning the switch off again applies index 11 with offset -40, index 14 is fully visible once more, and the button returns. A screen tall enough to fit eleven cards shows the button at the top as well, which is what the same rule already does once a scroll ends there.

The activity is started from the level overview and by a UI test through an `Intent`, and neither is affected, since nothing about the extras or public members changes. A test should scroll down, turn the switch on and expect the first card and no button for a short list, then turn it off and expect the earlier card and the button. Further cases should cover a remembered index beyond a list that has become shorter, a tap on back-to-top followed by a toggle there and back, and two toggles before the first answer arrives.

@@ -44,6 +44,22 @@
 
     private var selectedCategories = emptyList<String>()
 
+    /** The switch state and the categories that one list of lessons belongs to. */
+    private data class ListFilter(val hideLearned: Boolean, val categories: List<String>)
+
+    /** The first visible card and the distance of its top edge from the top of the list, in pixels. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    // Where the user left the list under each filter used so far on this screen.
+    private val listPositions = mutableMapOf<ListFilter, ListPosition>()
+
+    // Where loaded lessons have to open after a filter change. It stays set until the user moves
+    // the list, so that a late answer for an earlier filter cannot use it up.
+    private var pendingPosition: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.rvList.layoutManager as LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hsk_lv_list)
@@ -76,13 +92,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The check runs only once scrolling stops. The button shows when the last fully
-                // visible card is at index 10 or beyond: index 10 shows it and index 9 hides it.
+                // While scrolling, the button is checked only once the list stops. Any other state
+                // means that the list is being moved, so the pending position no longer applies.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // the back-to-top button only shows once the list has been scrolled down far enough
-                    val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
-                    val isShowBackUp = layoutManager.findLastCompletelyVisibleItemPosition() >= 10
-                    binding.backUpBtn.setVisibleOrGone(isShowBackUp)
+                    updateBackUpBtn()
+                } else {
+                    pendingPosition = null
                 }
             }
         })
@@ -90,7 +105,9 @@
         binding.switchHideLearn.tintSwitch()
         binding.switchHideLearn.isChecked = hideLearned
         binding.switchHideLearn.setOnCheckedChangeListener { _, isChecked ->
-            hideLearned = isChecked
+            changeFilter {
+                hideLearned = isChecked
+            }
             // Each toggle reloads the list for the current level and categories instead of
             // filtering the cards already shown.
             vm.refreshLevelLessons(hideLearned, level, selectedCategories)
@@ -109,6 +126,8 @@
             // The list scrolls only when the adapter has items, so with an empty list the tap does
             // nothing.
             binding.rvList.adapter?.takeIf { it.itemCount > 0 }?.let {
+                // This jump reports no scroll state, so the pending position is dropped here.
+                pendingPosition = null
                 binding.rvList.scrollToPosition(0)
                 binding.backUpBtn.setGone()
             }
@@ -137,7 +156,58 @@
         binding.emptyView.setVisibleOrGone(list.isEmpty())
         if (list.isEmpty()) {
             binding.backUpBtn.setGone()
-        }
+        } else {
+            pendingPosition?.let { showPosition(it) }
+        }
+    }
+
+    private fun currentFilter() = ListFilter(hideLearned, selectedCategories)
+
+    /**
+     * Runs [change], which sets the hide flag or the categories. If the filter really differs
+     * afterwards, the place in the old list is remembered and the next list opens at the place
+     * last used with the new filter, or at the top if there is none.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        val oldFilter = currentFilter()
+        change()
+        val newFilter = currentFilter()
+        if (newFilter == oldFilter) {
+            return
+        }
+        // A position that is still pending means the user has not moved the list since the last
+        // filter change, so what is stored for the old filter is already right.
+        if (pendingPosition == null) {
+            // Without any card laid out there is no place to leave, and the list is not moved.
+            listPositions[oldFilter] = currentPosition() ?: return
+        }
+        pendingPosition = listPositions[newFilter] ?: ListPosition(0, 0)
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val card = listLayoutManager.findViewByPosition(index) ?: return null
+        // The decorated edge is the one that scrollToPositionWithOffset works with.
+        val offset = listLayoutManager.getDecoratedTop(card) - listLayoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun showPosition(position: ListPosition) {
+        binding.rvList.stopScroll()
+        // The list may have become shorter since the position was stored.
+        val lastIndex = (binding.rvList.adapter as LessonCardAdapter).itemCount - 1
+        listLayoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+        // The visible cards are only known after the next layout pass.
+        binding.rvList.post { updateBackUpBtn() }
+    }
+
+    /**
+     * Shows the back-to-top button when the last fully visible card is at index 10 or beyond:
+     * index 10 shows it and index 9 hides it.
+     */
+    private fun updateBackUpBtn() {
+        val isShowBackUp = listLayoutManager.findLastCompletelyVisibleItemPosition() >= 10
+        binding.backUpBtn.setVisibleOrGone(isShowBackUp)
     }
 
     override fun onResume() {
@@ -149,7 +219,9 @@
         filterDialog = CategoryFilterDialog.Builder(this).build(SrsStore.getAllCategoryIds(), selectCids = selectedCategories) {
             // The categories are sorted so the tags and the stored filter keep a fixed order
             // however they were picked. For example, a pick of [b, a] becomes [a, b].
-            selectedCategories = it.sorted()
+            changeFilter {
+                selectedCategories = it.sorted()
+            }
             binding.filter.showCategoryTags(selectedCategories)
             vm.currentFilterCategories = selectedCategories
             vm.refreshLevelLessons(hideLearned, level, it)
